The title bar styling on the stock diagnosis entry page is written out several times. The scroll handling sets the light icon, visible title and light status bar both near the end of the fade and again past it, and the initial setup repeats the dark icon and hidden title. Changing one look therefore means finding every copy, and a missed one would make the bar jump while scrolling. Please have each look described once and the fade follow a single path. The page must look and behave exactly as it does now, at every scroll position and on first display.

The scroll handling first splits on whether scrollY is below maxScrollY, which is 100 dp converted to pixels. Below that limit it computes a ratio, turns it into an alpha for a white background, and then uses a when block to choose between two looks. At or past the limit it skips the ratio, sets Color.WHITE, and spells out the light look again. The light look is therefore written twice within the same callback.

There is a third piece of repetition in the initial setup of commonTitleBar. It sets common_theme_ic_nav_back and hides titleTextView, which are the same two settings that the else branch of the when block makes. The bar really has only two looks, but a reader has to compare four groups of statements to be sure of that. If someone swaps an icon in one group and forgets another, the bar changes appearance at the 100 dp boundary or after the first scroll event.

The outer split is not needed to get the right result. At or past maxScrollY the ratio would be at least 1.0, and that is already above the 0.85 threshold, so the light look follows from the same comparison. The only thing the else branch protects against is an alpha above 255. Capping the ratio with coerceAtMost(1.0) gives the same protection, because 255 times 1.0 is 255, and Color.argb(255, 255, 255, 255) is the same integer as Color.WHITE.

Take a fade distance of 300 px as an example. At scrollY 400, the present code goes to the outer else, sets Color.WHITE, shows the title, and picks the light icon and light status bar style. With the cap, the ratio of about 1.33 becomes 1.0, the alpha is 255, the colour is again solid white, and 1.0 is above 0.85, so the same look is chosen. At scrollY 150 both versions compute a ratio of 0.5 and an alpha of 127, and both keep the dark look with the title hidden.

For the repeated icon and title settings I want one private extension on DYTitleBar, named applyScrolledStyle, that takes a Boolean. It sets the visibility of titleTextView and the left button resource together, so the two cannot drift apart. An extension fits because both callers are already inside an apply block on the title bar, and the call reads like the setters next to it. The scroll callback passes the result of the threshold comparison, and the initial setup passes false.

I keep the status bar style out of that function. The initial setup does not call setStatusBarStyleToDark today, and folding the call into the shared function would add an effect on first display that the task does not ask for. The scroll callback therefore keeps its own if and else for the status bar, and each of the two calls then appears once there. For a similar reason I leave setBackgroundColor(0) in the setup: zero is transparent black, while an alpha of 0 in the fade gives transparent white, and there is no need to replace one value with the other.

A smaller alternative would be to keep the outer if and else and only call the shared function from both branches. That would remove the repeated setters, but it would still leave two paths that must agree on the background and on the status bar style. Since the capped ratio already describes the end of the fade, I prefer the single path.

The boundaries need care. The threshold stays a strict comparison, so at exactly 255 px of 300 the ratio is 0.85 and the dark look still applies. At exactly 300 px the present code takes the solid white branch, and the new ratio is 1.0, which gives the same result. I cap only the upper end. If scrollY were ever negative, the present code would compute a negative alpha, and it would do so afterwards as well; changing that would be a separate decision.

The order of a few setter calls shifts slightly. In the setup, the icon is now set after setTitleText instead of before it, and past the fade distance the title becomes visible before the icon changes. These setters probably do not depend on each other, since the existing branches already use both orders for the icon and the title. The title is still hidden after its text is set, as it is today. The comment that says positions past 300 px skip the fade has to change too, because they now go through it with a capped ratio.

A test should pin the look on both sides of each boundary. With a 300 px fade distance, positions 0, 150 and 255 should give the dark icon and a hidden title, while 270, 300 and 400 should give the light icon and a visible title. The background alpha should be 127 at 150 px, and the colour should equal Color.WHITE at 300 and 400 px. A check before any scrolling should confirm the transparent background, the dark icon and the hidden title.

@@ -106,9 +106,8 @@
             // Zero is fully transparent, matching scroll position 0 before any scroll event
             // arrives.
             setBackgroundColor(0)
-            setLeftButtonResource(R.drawable.common_theme_ic_nav_back)
             setTitleText("个股诊断")
-            titleTextView?.visibility = View.GONE
+            applyScrolledStyle(false)
             setPadding(0, StatusBarStyleUtils.getStatusBarHeight(context), 0, 0)
         }
 
@@ -119,38 +118,22 @@
                 val maxScrollY = ScreenUtils.dp2px(100f)
 
                 // Example: if dp2px(100) gives 300 px, then scrollY 150 gives ratio 0.5 and alpha
-                // 127, a half-transparent white. Anything at or past 300 px skips the fade and
-                // uses solid white.
-                if (scrollY < maxScrollY) {
-                    // fade the title bar in as the page scrolls
-                    val ratio = scrollY.toDouble() / maxScrollY
-                    val alpha = (255 * ratio).toInt()
-                    val color = Color.argb(alpha, 255, 255, 255)
-                    commonTitleBar?.apply {
-                        setBackgroundColor(color)
-                        when {
-                            // The title, light back icon and light status bar style switch on
-                            // above 85% of the fade distance, before the bar is fully opaque. In
-                            // the 300 px example that is past 255 px. Every scroll event
-                            // re-applies one branch's icon and style.
-                            ratio > 0.85 -> {
-                                titleTextView?.visibility = View.VISIBLE
-                                setLeftButtonResource(R.drawable.common_theme_ic_nav_back_light)
-                                StatusBarStyleUtils.setStatusBarStyleToLight(this@StockDiagnoseEnterActivity)
-                            }
-                            else -> {
-                                titleTextView?.visibility = View.GONE
-                                setLeftButtonResource(R.drawable.common_theme_ic_nav_back)
-                                StatusBarStyleUtils.setStatusBarStyleToDark(this@StockDiagnoseEnterActivity)
-                            }
-                        }
-                    }
-                } else {
-                    commonTitleBar?.apply {
-                        setBackgroundColor(Color.WHITE)
-                        setLeftButtonResource(R.drawable.common_theme_ic_nav_back_light)
-                        titleTextView?.visibility = View.VISIBLE
+                // 127, a half-transparent white. Anything at or past 300 px is capped at ratio
+                // 1.0, which gives solid white.
+                val ratio = (scrollY.toDouble() / maxScrollY).coerceAtMost(1.0)
+                val alpha = (255 * ratio).toInt()
+                val color = Color.argb(alpha, 255, 255, 255)
+                commonTitleBar?.apply {
+                    setBackgroundColor(color)
+                    // The title, light back icon and light status bar style switch on above 85% of
+                    // the fade distance, before the bar is fully opaque. In the 300 px example that
+                    // is past 255 px. Every scroll event re-applies the icon and style.
+                    val scrolled = ratio > 0.85
+                    applyScrolledStyle(scrolled)
+                    if (scrolled) {
                         StatusBarStyleUtils.setStatusBarStyleToLight(this@StockDiagnoseEnterActivity)
+                    } else {
+                        StatusBarStyleUtils.setStatusBarStyleToDark(this@StockDiagnoseEnterActivity)
                     }
                 }
             }
@@ -202,6 +185,18 @@
     }
 
     /**
+     * Shows the title with the light back icon once scrolled, otherwise hides it and uses the dark
+     * one. The background and the status bar style are left to the caller.
+     */
+    private fun DYTitleBar.applyScrolledStyle(scrolled: Boolean) {
+        titleTextView?.visibility = if (scrolled) View.VISIBLE else View.GONE
+        setLeftButtonResource(
+            if (scrolled) R.drawable.common_theme_ic_nav_back_light
+            else R.drawable.common_theme_ic_nav_back
+        )
+    }
+
+    /**
      * Defaults to the hot-stock row layout, so the activity constructs it without arguments.
      */
     class InnerRvAdapter(layoutResId: Int = R.layout.stockmarket_item_clue_hot_stock_layout)
